Every entity registration repeats the same builder chain by hand. The registry path is typed twice, once for the registry and once for the name given to build, and the tracking range and update interval for each kind of entity (projectiles, buildings, class mobs) are copied into dozens of entries. A typo or a missed number in one entry goes unnoticed, and retuning a whole kind means touching every entry of that kind. Each kind's settings should be stated once, and each path written once. Every registered type must keep its current name, size and tracking values.

Each static field here calls ENTITIES.register with a path and a lambda. The lambda starts an EntityType.Builder with a constructor reference and MobCategory.MISC, calls sized, sometimes clientTrackingRange and updateInterval, and finally calls build with a string. That string is the path again, copied by hand. Forty-odd entries therefore each hold two copies of their own name. The one rule that ties them together sits in a comment on the black box rocket, which says the build name is kept identical to the path. Nothing in the code enforces it.

The tracking settings work the same way. Every projectile, from SENTRY_ROCKET to ENERGY_BALL, has the literal pair clientTrackingRange(64) and updateInterval(1). Every class mob and both banners have clientTrackingRange(9). The buildings, REANIMATOR, SANDVICH, SAXTON_HALE and LIVING_BREAD have no tracking call at all. The explanation of what 64 chunks means is written once above SENTRY_ROCKET, and the explanation of 9 chunks once above RED_HEAVY. The number itself is repeated in every entry. If someone decides projectiles should be tracked to a different range, they have to change fifteen lines and hope they found them all.

There really are three kinds of entity here, plus one outlier. I want the registrations to say which kind each entry is and nothing else beyond its path, factory and hitbox. So I add one generic core method, registerEntity, and three thin wrappers named after the kinds. projectile applies the 64-chunk range and per-tick updates. merc applies the 9-chunk range. defaultTracking leaves the builder alone. The core takes the path once and uses it both for ENTITIES.register and for build, which makes the path-equals-build-name rule structural instead of a convention. The 64 and 9 move into two private constants whose javadoc carries the chunk-to-block arithmetic that used to sit on individual entries.

I considered a different core that takes a tracking range and an update interval as plain ints and always calls both setters. Then defaultTracking would pass 5 and 3, which the comments say are the builder's defaults. That would copy library defaults into this file as if they were our choice, and the two could drift if the library ever changes them. The buildings, Saxton Hale and the bread are documented as keeping the builder defaults, so they should keep not touching those setters. The core therefore takes a UnaryOperator over EntityType.Builder<T>, and defaultTracking passes UnaryOperator.identity(). That needs imports for UnaryOperator and for Entity, which is the bound on the helpers' type parameter.

SAXTON_AIRPLANE is the one entry that fits none of the kinds: 16 chunks and per-tick updates. Making a fourth wrapper for a single entity would be ceremony. It calls registerEntity directly with a small lambda that sets those two values, which keeps its special settings visible where it is declared.

The helpers are generic in T extends Entity and return DeferredHolder<EntityType<?>, EntityType<T>>. That is exactly the declared type of every field, so nothing that reads these holders changes. Tf2Mobs registers ENTITIES on the mod bus, ClientEvents calls DIRECTHIT_ROCKET.get() and others for renderers, ModEvents puts attributes for BLU_SPY.get() and similar, and the spawn and raid code takes the holders or their get() values. All of them still receive the same field names with the same generic types. T is inferred from the field's declared type together with the constructor reference, the same way the explicit type witness worked before. Inside the core, the explicit EntityType.Builder.<T>of call stays, in the file's style.

Timing does not change. Each field initialiser still calls ENTITIES.register at class load, in source order, and the supplier still runs only when NeoForge fires the registry event. The helper only builds the lambda. It does not run it. The class-level warning about loading the class before the event stays accurate. ENTITIES is declared above the constants and helpers and above every field that calls them, so it is initialised before the first registration. The constants are compile-time ints, so their position does not matter to the lambdas that read them.

Take SENTRY_ROCKET as a concrete case. Today it registers "sentry_rocket" with a builder sized 0.25 by 0.25, range 64, interval 1, built as "sentry_rocket". Afterwards it is projectile("sentry_rocket", SentryRocketEntity::new, 0.25F, 0.25F). That gives the same path, the same 0.25 by 0.25 box, range PROJECTILE_TRACKING_RANGE (64) and interval 1, and the same build name, now taken from the one argument. RED_HEAVY today is 0.8 by 1.9 with range 9 and the default interval. Afterwards merc("red_heavy", RedHeavyEntity::new, 0.8F, 1.9F) gives 0.8 by 1.9, range MERC_TRACKING_RANGE (9) and no interval call. SANDVICH had sized(0.9F, 0.9F) and nothing else. Through defaultTracking it is still 0.9 by 0.9 with the builder's own 5 chunks and 3 ticks.

The banners are the one slightly odd grouping. They are not class mobs, but their comment already says they use the class mobs' 9-chunk tracking rather than the building defaults. Routing them through merc states exactly that. SAXTON_HALE has a box larger than any class mob's but no tracking call, and its comment calls that out, so it goes through defaultTracking and its behaviour stays as written.

One inconsistency stands out while I touch every entry. The RED demoman is 0.75 wide and the BLU demoman 0.7, even though the BLU_HEAVY comment says each BLU class copies its RED counterpart's size. Unifying them would change a hitbox, and that is a gameplay decision this restructuring is not asked to make. So both keep their current widths, and the per-entry comments that already record the two widths stay true.

Some comments describe calls that no longer appear next to them. The SENTRY_ROCKET comment explains sized, clientTrackingRange and updateInterval(1) as though those calls sat below it. That explanation moves into the core's, the projectile helper's and the constant's javadoc, and the sentry comment becomes a short pointer. The black box comment's claim about the build name becomes a statement that the helper reuses the path. The file header now says each field passes a path, factory and size to a helper named after its kind. Comments such as "Buildings set no tracking range or update interval" and "Class mobs use a tracking range of 9 chunks" remain true as written.

No registry path, hitbox, tracking range or update interval changes, so saved worlds, commands and data files that name tf2_mobs entities are unaffected. The network settings clients see are the same too. No field is renamed, removed or retyped.

A test should run after registration and check every holder for its previous values. Useful checks are SENTRY_ROCKET's type reporting a client tracking range of 64 and an update interval of 1, RED_SENTRY and SAXTON_HALE reporting the builder defaults of 5 and 3, RED_HEAVY and RED_BANNER reporting 9 and 3, and SAXTON_AIRPLANE reporting 16 and 1. It should also compare each holder's width and height against the current literals, including the 0.75 and 0.7 demoman widths, and confirm that each holder's id path equals the string used to build it.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types (projectiles, RED and BLU buildings and class mobs, and several
  * standalone creatures) as deferred entries in the game's entity type registry. Each static field
- * hands ENTITIES a supplier that builds an EntityType from a constructor reference, a hitbox size
- * and, for most entries, network tracking settings. NeoForge runs those suppliers during its
+ * passes a registry path, a constructor reference and a hitbox size to a helper named after its
+ * kind of entity. The helper applies that kind's network tracking settings and hands ENTITIES a
+ * supplier that builds the EntityType. NeoForge runs those suppliers during its
  * registry event, and each DeferredHolder then resolves to the built type. This class must be
  * loaded and ENTITIES attached to the mod event bus before that event, and no holder may be read
  * before it.
@@ -56,7 +57,10 @@
 import com.pelmerio.tf2_mobs.common.world.entity.projectile.ThrownJarate;
 import com.pelmerio.tf2_mobs.common.world.entity.projectile.ThrownMadMilk;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -89,182 +93,175 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "tf2_mobs");
 
     /**
+     * clientTrackingRange is in chunks: 64 × 16 = 1024 blocks, but the server clips it to its own
+     * view distance, so at a view distance of 10 chunks a projectile stays visible to players
+     * within 160 blocks.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 64;
+
+    /**
+     * Class mobs and team banners are tracked to 9 chunks, so clients see them up to 144 blocks
+     * away, compared with 80 blocks at the builder default of 5.
+     */
+    private static final int MERC_TRACKING_RANGE = 9;
+
+    /**
+     * Every entry goes through here. The registry path is written once and reused as the name
+     * passed to build, so the two cannot drift apart. sized takes width then height in blocks, and
+     * settings adjusts the builder's tracking before the type is built. The supplier still runs
+     * only when NeoForge fires the registry event.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name, () -> settings.apply(
+                        EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(width, height))
+                .build(name));
+    }
+
+    /**
+     * Projectiles get PROJECTILE_TRACKING_RANGE and updateInterval(1), which sends position and
+     * motion every tick instead of every 3, so a fast projectile does not jump between positions
+     * on the client.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerEntity(name, factory, width, height,
+                builder -> builder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(1));
+    }
+
+    /**
+     * Class mobs and banners get MERC_TRACKING_RANGE and keep the builder's default update
+     * interval.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> merc(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerEntity(name, factory, width, height,
+                builder -> builder.clientTrackingRange(MERC_TRACKING_RANGE));
+    }
+
+    /**
+     * Leaves tracking untouched, so the entity keeps the builder defaults of 5 chunks and an
+     * update every 3 ticks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> defaultTracking(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return registerEntity(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    /**
      * The typed holder lets callers get an EntityType<SandvichEntity> from get() without a cast.
      * Unlike the other projectiles it sets no tracking range or update interval, so it keeps the
      * builder's defaults of 5 chunks and an update every 3 ticks. Its 0.9 by 0.9 hitbox is far
      * larger than the 0.25 boxes used by the rockets.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SandvichEntity>> SANDVICH =
-            ENTITIES.register("sandvich", () -> EntityType.Builder.<SandvichEntity>of(SandvichEntity::new, MobCategory.MISC)
-                    .sized(0.9F, 0.9F).build("sandvich"));
-
-    /**
-     * sized takes width then height in blocks. clientTrackingRange is in chunks: 64 × 16 = 1024
-     * blocks, but the server clips it to its own view distance, so at a view distance of 10 chunks
-     * the rocket stays visible to players within 160 blocks. updateInterval(1) sends position and
-     * motion every tick instead of every 3, so a fast projectile does not jump between positions
-     * on the client.
+            defaultTracking("sandvich", SandvichEntity::new, 0.9F, 0.9F);
+
+    /**
+     * The first of the rockets. Like every projectile here it gets the 64-chunk tracking range and
+     * per-tick updates that the projectile helper applies.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SentryRocketEntity>> SENTRY_ROCKET =
-            ENTITIES.register("sentry_rocket", () -> EntityType.Builder.<SentryRocketEntity>of(SentryRocketEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("sentry_rocket"));
+            projectile("sentry_rocket", SentryRocketEntity::new, 0.25F, 0.25F);
 
     /**
      * Same tiny hitbox and per-tick syncing as the sentry rocket, but a separate type with its own
      * factory, so the two rockets can behave and render differently.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SoldierRocketEntity>> SOLDIER_ROCKET =
-            ENTITIES.register("soldier_rocket", () -> EntityType.Builder.<SoldierRocketEntity>of(SoldierRocketEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("soldier_rocket"));
+            projectile("soldier_rocket", SoldierRocketEntity::new, 0.25F, 0.25F);
 
     /**
      * The Java field drops the underscore that the registry path "directhit_rocket" keeps. Code
      * must use the path string, not the field name, when it looks this type up by id.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DirectHitRocketEntity>> DIRECTHIT_ROCKET =
-            ENTITIES.register("directhit_rocket", () -> EntityType.Builder.<DirectHitRocketEntity>of(DirectHitRocketEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("directhit_rocket"));
-
-    /**
-     * The registry path is "black_box_rocket" while the field is BLACKBOX_ROCKET. The name passed
-     * to build is kept identical to the path, as in every entry here.
+            projectile("directhit_rocket", DirectHitRocketEntity::new, 0.25F, 0.25F);
+
+    /**
+     * The registry path is "black_box_rocket" while the field is BLACKBOX_ROCKET. The helper
+     * reuses the path as the name passed to build, as it does for every entry here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlackBoxRocketEntity>> BLACKBOX_ROCKET =
-            ENTITIES.register("black_box_rocket", () -> EntityType.Builder.<BlackBoxRocketEntity>of(BlackBoxRocketEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("black_box_rocket"));
+            projectile("black_box_rocket", BlackBoxRocketEntity::new, 0.25F, 0.25F);
 
     /**
      * Bombs share the rockets' 0.25 hitbox and per-tick syncing, so their arc and bounces stay
      * smooth on the client.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PipeBombEntity>> PIPE_BOMB =
-            ENTITIES.register("pipe_bomb", () -> EntityType.Builder.<PipeBombEntity>of(PipeBombEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("pipe_bomb"));
+            projectile("pipe_bomb", PipeBombEntity::new, 0.25F, 0.25F);
 
     /**
      * The registry path is the short form "loch_bomb", not the entity class name. Data files and
      * commands must use tf2_mobs:loch_bomb.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LochNLoadBombEntity>> LOCH_BOMB =
-            ENTITIES.register("loch_bomb", () -> EntityType.Builder.<LochNLoadBombEntity>of(LochNLoadBombEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("loch_bomb"));
+            projectile("loch_bomb", LochNLoadBombEntity::new, 0.25F, 0.25F);
 
     /**
      * Registered with the same settings as the pipe bomb. Any difference between the two lives in
      * the entity class, not here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StickyBombEntity>> STICKY_BOMB =
-            ENTITIES.register("sticky_bomb", () -> EntityType.Builder.<StickyBombEntity>of(StickyBombEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("sticky_bomb"));
+            projectile("sticky_bomb", StickyBombEntity::new, 0.25F, 0.25F);
 
     /**
      * At 0.1 by 0.1 this is the smallest hitbox in the file, so collision is checked against a
      * very small box around each syringe.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SyringeProjectileEntity>> SYRINGE_PROJECTILE =
-            ENTITIES.register("syringe_projectile", () -> EntityType.Builder.<SyringeProjectileEntity>of(SyringeProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.1F, 0.1F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("syringe_projectile"));
+            projectile("syringe_projectile", SyringeProjectileEntity::new, 0.1F, 0.1F);
 
     /**
      * The registry path "crossbow_syringe" differs from both the field and the class name. It uses
      * a 0.25 box, larger than the 0.1 box of the plain syringe.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CrossbowProjectileEntity>> CROSSBOW_SYRINGE_PROJECTILE =
-            ENTITIES.register("crossbow_syringe", () -> EntityType.Builder.<CrossbowProjectileEntity>of(CrossbowProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("crossbow_syringe"));
+            projectile("crossbow_syringe", CrossbowProjectileEntity::new, 0.25F, 0.25F);
 
     /**
      * A 0.9 by 0.9 box makes each flame hit anything within a wider area than the 0.25
      * projectiles. Per-tick syncing keeps the rapid stream of flames visually continuous.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlameProjectileEntity>> FLAME_PROJECTILE =
-            ENTITIES.register("flame_projectile", () -> EntityType.Builder.<FlameProjectileEntity>of(FlameProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.9F, 0.9F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("flame_projectile"));
+            projectile("flame_projectile", FlameProjectileEntity::new, 0.9F, 0.9F);
 
     /**
      * Uses the same compact projectile settings as the rockets: a 0.25 box, 64-chunk tracking and
      * updates every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlareProjectileEntity>> FLARE_PROJECTILE =
-            ENTITIES.register("flare_projectile", () -> EntityType.Builder.<FlareProjectileEntity>of(FlareProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("flare_projectile"));
+            projectile("flare_projectile", FlareProjectileEntity::new, 0.25F, 0.25F);
 
     /**
      * The thrown jar gets the same compact projectile settings, which lets clients follow its
      * throw arc tick by tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownJarate>> THROWN_JARATE =
-            ENTITIES.register("thrown_jarate", () -> EntityType.Builder.<ThrownJarate>of(ThrownJarate::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("thrown_jarate"));
+            projectile("thrown_jarate", ThrownJarate::new, 0.25F, 0.25F);
 
     /**
      * Configured like the thrown jarate, so any difference between the two throwables lies only in
      * their entity classes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownMadMilk>> THROWN_MAD_MILK =
-            ENTITIES.register("thrown_mad_milk", () -> EntityType.Builder.<ThrownMadMilk>of(ThrownMadMilk::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("thrown_mad_milk"));
+            projectile("thrown_mad_milk", ThrownMadMilk::new, 0.25F, 0.25F);
 
     /**
      * Arrows use the shared 0.25 box and per-tick updates, which keeps their flight path smooth as
      * seen by clients.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HuntsmanArrowEntity>> HUNTSMAN_ARROW =
-            ENTITIES.register("huntsman_arrow", () -> EntityType.Builder.<HuntsmanArrowEntity>of(HuntsmanArrowEntity::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("huntsman_arrow"));
+            projectile("huntsman_arrow", HuntsmanArrowEntity::new, 0.25F, 0.25F);
 
     /**
      * A 2.0 by 2.0 box, eight times the width of the other projectiles, so contact is detected a
      * full block out from the ball's centre.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EnergyBallProjectileEntity>> ENERGY_BALL =
-            ENTITIES.register("energy_ball", () -> EntityType.Builder.<EnergyBallProjectileEntity>of(EnergyBallProjectileEntity::new, MobCategory.MISC)
-                    .sized(2.0F, 2.0F)
-                    .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build("energy_ball"));
+            projectile("energy_ball", EnergyBallProjectileEntity::new, 2.0F, 2.0F);
 
 
     /**
@@ -273,60 +270,46 @@
      * update rate is enough. The 0.8 by 0.5 box is wider than it is tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedSentryEntity>> RED_SENTRY =
-            ENTITIES.register("red_sentry", () -> EntityType.Builder.<RedSentryEntity>of(RedSentryEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.5F)
-                    .build("red_sentry"));
+            defaultTracking("red_sentry", RedSentryEntity::new, 0.8F, 0.5F);
 
     /**
      * Uses the same footprint as the sentry, so the dispenser occupies the same 0.8 by 0.5 space.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedDispenserEntity>> RED_DISPENSER =
-            ENTITIES.register("red_dispenser", () -> EntityType.Builder.<RedDispenserEntity>of(RedDispenserEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.5F)
-                    .build("red_dispenser"));
+            defaultTracking("red_dispenser", RedDispenserEntity::new, 0.8F, 0.5F);
 
     /**
      * Also 0.8 by 0.5. A building's hitbox is fixed by its type and does not change with the
      * entity's state.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedTeleporterEntity>> RED_TELEPORTER =
-            ENTITIES.register("red_teleporter", () -> EntityType.Builder.<RedTeleporterEntity>of(RedTeleporterEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.5F)
-                    .build("red_teleporter"));
+            defaultTracking("red_teleporter", RedTeleporterEntity::new, 0.8F, 0.5F);
 
     /**
      * The BLU sentry copies the RED sentry's settings, so both teams' turrets collide and sync the
      * same way.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluSentryEntity>> BLU_SENTRY =
-            ENTITIES.register("blu_sentry", () -> EntityType.Builder.<BluSentryEntity>of(BluSentryEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.5F)
-                    .build("blu_sentry"));
+            defaultTracking("blu_sentry", BluSentryEntity::new, 0.8F, 0.5F);
 
     /**
      * Same footprint and default tracking as the RED dispenser.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluDispenserEntity>> BLU_DISPENSER =
-            ENTITIES.register("blu_dispenser", () -> EntityType.Builder.<BluDispenserEntity>of(BluDispenserEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.5F)
-                    .build("blu_dispenser"));
+            defaultTracking("blu_dispenser", BluDispenserEntity::new, 0.8F, 0.5F);
 
     /**
      * Same settings as the RED teleporter.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluTeleporterEntity>> BLU_TELEPORTER =
-            ENTITIES.register("blu_teleporter", () -> EntityType.Builder.<BluTeleporterEntity>of(BluTeleporterEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.5F)
-                    .build("blu_teleporter"));
+            defaultTracking("blu_teleporter", BluTeleporterEntity::new, 0.8F, 0.5F);
 
     /**
      * At 0.4 tall, half the sentry's height, this is the flattest entity registered here. It keeps
      * the default tracking values.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ReanimatorEntity>> REANIMATOR =
-            ENTITIES.register("reanimator", () -> EntityType.Builder.<ReanimatorEntity>of(ReanimatorEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.4F)
-                    .build("reanimator"));
+            defaultTracking("reanimator", ReanimatorEntity::new, 0.8F, 0.4F);
 
     /**
      * Class mobs use a tracking range of 9 chunks, so clients see them up to 144 blocks away,
@@ -334,214 +317,148 @@
      * unless the entity class overrides it. For example, 1.9 × 0.85 gives 1.615.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedHeavyEntity>> RED_HEAVY =
-            ENTITIES.register("red_heavy", () -> EntityType.Builder.<RedHeavyEntity>of(RedHeavyEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 1.9F)
-                    .clientTrackingRange(9)
-                    .build("red_heavy"));
+            merc("red_heavy", RedHeavyEntity::new, 0.8F, 1.9F);
 
     /**
      * Each BLU class copies its RED counterpart's size and tracking, so changing one team's size
      * needs the matching change on the other.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluHeavyEntity>> BLU_HEAVY =
-            ENTITIES.register("blu_heavy", () -> EntityType.Builder.<BluHeavyEntity>of(BluHeavyEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 1.9F)
-                    .clientTrackingRange(9)
-                    .build("blu_heavy"));
+            merc("blu_heavy", BluHeavyEntity::new, 0.8F, 1.9F);
 
     /**
      * At 0.68 wide the scout is slightly narrower than the 0.7 boxes of most other classes, which
      * lets it fit through the same gaps with a little more room.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedScoutEntity>> RED_SCOUT =
-            ENTITIES.register("red_scout", () -> EntityType.Builder.<RedScoutEntity>of(RedScoutEntity::new, MobCategory.MISC)
-                    .sized(0.68F, 1.75F)
-                    .clientTrackingRange(9)
-                    .build("red_scout"));
+            merc("red_scout", RedScoutEntity::new, 0.68F, 1.75F);
 
     /**
      * Matches RED_SCOUT at 0.68 by 1.75.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluScoutEntity>> BLU_SCOUT =
-            ENTITIES.register("blu_scout", () -> EntityType.Builder.<BluScoutEntity>of(BluScoutEntity::new, MobCategory.MISC)
-                    .sized(0.68F, 1.75F)
-                    .clientTrackingRange(9)
-                    .build("blu_scout"));
+            merc("blu_scout", BluScoutEntity::new, 0.68F, 1.75F);
 
     /**
      * At 1.7 tall the engineer is shorter than the 1.8 classes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedEngineerEntity>> RED_ENGINEER =
-            ENTITIES.register("red_engineer", () -> EntityType.Builder.<RedEngineerEntity>of(RedEngineerEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.7F)
-                    .clientTrackingRange(9)
-                    .build("red_engineer"));
+            merc("red_engineer", RedEngineerEntity::new, 0.7F, 1.7F);
 
     /**
      * Matches RED_ENGINEER at 0.7 by 1.7.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluEngineerEntity>> BLU_ENGINEER =
-            ENTITIES.register("blu_engineer", () -> EntityType.Builder.<BluEngineerEntity>of(BluEngineerEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.7F)
-                    .clientTrackingRange(9)
-                    .build("blu_engineer"));
+            merc("blu_engineer", BluEngineerEntity::new, 0.7F, 1.7F);
 
     /**
      * All class mobs use MobCategory.MISC, which vanilla natural spawning does not draw from, so
      * none of them appear through the natural spawn cycle.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedSniperEntity>> RED_SNIPER =
-            ENTITIES.register("red_sniper", () -> EntityType.Builder.<RedSniperEntity>of(RedSniperEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("red_sniper"));
+            merc("red_sniper", RedSniperEntity::new, 0.7F, 1.8F);
 
     /**
      * Matches RED_SNIPER at 0.7 by 1.8.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluSniperEntity>> BLU_SNIPER =
-            ENTITIES.register("blu_sniper", () -> EntityType.Builder.<BluSniperEntity>of(BluSniperEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("blu_sniper"));
+            merc("blu_sniper", BluSniperEntity::new, 0.7F, 1.8F);
 
     /**
      * Shares the 0.7 by 1.8 box with the sniper and medic.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedSoldierEntity>> RED_SOLDIER =
-            ENTITIES.register("red_soldier", () -> EntityType.Builder.<RedSoldierEntity>of(RedSoldierEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("red_soldier"));
+            merc("red_soldier", RedSoldierEntity::new, 0.7F, 1.8F);
 
     /**
      * Matches RED_SOLDIER.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluSoldierEntity>> BLU_SOLDIER =
-            ENTITIES.register("blu_soldier", () -> EntityType.Builder.<BluSoldierEntity>of(BluSoldierEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("blu_soldier"));
+            merc("blu_soldier", BluSoldierEntity::new, 0.7F, 1.8F);
 
     /**
      * This box is 0.75 wide.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedDemomanEntity>> RED_DEMOMAN =
-            ENTITIES.register("red_demoman", () -> EntityType.Builder.<RedDemomanEntity>of(RedDemomanEntity::new, MobCategory.MISC)
-                    .sized(0.75F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("red_demoman"));
+            merc("red_demoman", RedDemomanEntity::new, 0.75F, 1.8F);
 
     /**
      * This box is 0.7 wide.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluDemomanEntity>> BLU_DEMOMAN =
-            ENTITIES.register("blu_demoman", () -> EntityType.Builder.<BluDemomanEntity>of(BluDemomanEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("blu_demoman"));
+            merc("blu_demoman", BluDemomanEntity::new, 0.7F, 1.8F);
 
     /**
      * Same 0.7 by 1.8 box and 9-chunk tracking as the sniper and soldier.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedMedicEntity>> RED_MEDIC =
-            ENTITIES.register("red_medic", () -> EntityType.Builder.<RedMedicEntity>of(RedMedicEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("red_medic"));
+            merc("red_medic", RedMedicEntity::new, 0.7F, 1.8F);
 
     /**
      * Matches RED_MEDIC.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluMedicEntity>> BLU_MEDIC =
-            ENTITIES.register("blu_medic", () -> EntityType.Builder.<BluMedicEntity>of(BluMedicEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("blu_medic"));
+            merc("blu_medic", BluMedicEntity::new, 0.7F, 1.8F);
 
     /**
      * At 1.78 tall, the box is slightly shorter than the 1.8 classes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedPyroEntity>> RED_PYRO =
-            ENTITIES.register("red_pyro", () -> EntityType.Builder.<RedPyroEntity>of(RedPyroEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.78F)
-                    .clientTrackingRange(9)
-                    .build("red_pyro"));
+            merc("red_pyro", RedPyroEntity::new, 0.7F, 1.78F);
 
     /**
      * Matches RED_PYRO at 0.7 by 1.78.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluPyroEntity>> BLU_PYRO =
-            ENTITIES.register("blu_pyro", () -> EntityType.Builder.<BluPyroEntity>of(BluPyroEntity::new, MobCategory.MISC)
-                    .sized(0.7F, 1.78F)
-                    .clientTrackingRange(9)
-                    .build("blu_pyro"));
+            merc("blu_pyro", BluPyroEntity::new, 0.7F, 1.78F);
 
     /**
      * Shares the scout's 0.68 width but stands 1.8 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedSpyEntity>> RED_SPY =
-            ENTITIES.register("red_spy", () -> EntityType.Builder.<RedSpyEntity>of(RedSpyEntity::new, MobCategory.MISC)
-                    .sized(0.68F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("red_spy"));
+            merc("red_spy", RedSpyEntity::new, 0.68F, 1.8F);
 
     /**
      * Matches RED_SPY.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluSpyEntity>> BLU_SPY =
-            ENTITIES.register("blu_spy", () -> EntityType.Builder.<BluSpyEntity>of(BluSpyEntity::new, MobCategory.MISC)
-                    .sized(0.68F, 1.8F)
-                    .clientTrackingRange(9)
-                    .build("blu_spy"));
+            merc("blu_spy", BluSpyEntity::new, 0.68F, 1.8F);
 
     /**
      * At 3.0 blocks tall this is the tallest box here apart from the airplane. It uses the class
      * mobs' 9-chunk tracking rather than the building defaults.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedTeamBannerEntity>> RED_BANNER =
-            ENTITIES.register("red_banner", () -> EntityType.Builder.<RedTeamBannerEntity>of(RedTeamBannerEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 3.0F)
-                    .clientTrackingRange(9)
-                    .build("red_banner"));
+            merc("red_banner", RedTeamBannerEntity::new, 1.0F, 3.0F);
 
     /**
      * Matches RED_BANNER at 1.0 by 3.0.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BluTeamBannerEntity>> BLU_BANNER =
-            ENTITIES.register("blu_banner", () -> EntityType.Builder.<BluTeamBannerEntity>of(BluTeamBannerEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 3.0F)
-                    .clientTrackingRange(9)
-                    .build("blu_banner"));
+            merc("blu_banner", BluTeamBannerEntity::new, 1.0F, 3.0F);
 
     /**
      * Registered without a tracking range, so it is tracked only to the default 5 chunks even
      * though its 0.95 by 2.5 box is larger than any class mob's.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SaxtonHaleEntity>> SAXTON_HALE =
-            ENTITIES.register("saxton_hale", () -> EntityType.Builder.<SaxtonHaleEntity>of(SaxtonHaleEntity::new, MobCategory.MISC)
-                    .sized(0.95F, 2.5F)
-                    .build("saxton_hale"));
+            defaultTracking("saxton_hale", SaxtonHaleEntity::new, 0.95F, 2.5F);
 
     /**
      * A 0.4 by 0.4 box, the smallest of the non-projectile entities. It keeps the default tracking
      * values.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LivingBreadEntity>> LIVING_BREAD =
-            ENTITIES.register("living_bread", () -> EntityType.Builder.<LivingBreadEntity>of(LivingBreadEntity::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F)
-                    .build("living_bread"));
+            defaultTracking("living_bread", LivingBreadEntity::new, 0.4F, 0.4F);
 
     /**
      * The 6.0 by 3.0 box is by far the largest here. A tracking range of 16 chunks (256 blocks,
      * still clipped by the server's view distance) and per-tick updates keep the moving aircraft
-     * visible and smooth from afar.
+     * visible and smooth from afar. It fits none of the shared kinds, so it passes its own
+     * settings straight to registerEntity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SaxtonAirplaneEntity>> SAXTON_AIRPLANE =
-            ENTITIES.register("saxton_airplane", () -> EntityType.Builder.<SaxtonAirplaneEntity>of(SaxtonAirplaneEntity::new, MobCategory.MISC)
-                    .sized(6.0F, 3.0F)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build("saxton_airplane"));
+            registerEntity("saxton_airplane", SaxtonAirplaneEntity::new, 6.0F, 3.0F,
+                    builder -> builder.clientTrackingRange(16).updateInterval(1));
 
 }
